The data layer can fetch the time from a network source, but it only hands back a single Date. A caller that wants to trust that time over a wrong device clock must compare it with the device clock and convert it for its own time values. Every caller would repeat that work, or ask the network source again each time.

Callers need one shared way to fetch the network time once and turn it into an offset. From that offset they should get a corrected current time in milliseconds or in whole seconds. Nothing that implements the interface should have to change.

Today the interface's only time facility is getNtpTime, which emits a Date from a network time source instead of the device clock. That is the raw value and no more. The interface does not say how the value relates to the device clock. It also offers nothing for the time values that other methods take, such as the int from and to bounds of getEpgFromTime. If a caller wants a corrected "now", it has to subscribe to getNtpTime and subtract System.currentTimeMillis itself, then keep the result somewhere. Otherwise it pays for a network round trip every time it needs the current time. That arithmetic belongs next to getNtpTime, because it is only meaningful for this method.

I can see three places the helper could go. The first is new abstract methods on Model. ModelImpl implements Model, so every new abstract method would have to be written there as well, and the change is meant to leave implementers alone. The second is default or static interface methods. They avoid that, but they need the Java 8 language level, and this Android code base may not be built with it; that still has to be checked, and I would rather not depend on it. The third is a static nested class inside the interface. That works at any language level, ModelImpl does not see it, and callers reach it through the Model type they already use. So I put a final nested class, NtpClock, with a private constructor, after getNtpTime.

The class has four members. offsetMillis(Date, long) is pure: it returns the network time minus the given device milliseconds, so a positive result means the device clock is behind. fetchOffsetMillis(Model) calls getNtpTime on the given model and maps each emitted Date to offsetMillis(date, System.currentTimeMillis()). The device clock is therefore read at the moment the network time arrives, not when the Observable is built. For the mapping I use an anonymous rx.functions.Func1. That is the RxJava 1 type matching the rx.Observable this file already imports, and it needs no lambdas. So the only new import is Func1. nowMillis(long) adds the offset to the current device time. nowSeconds(long) divides that by 1000 and casts to int, because the time arguments in this interface are ints.

Here is an example. Suppose the network time is 1500000060000 ms and the device reads 1500000000000 ms. offsetMillis gives 60000. Later the device reads 1500000000500, so nowMillis(60000) gives 1500000060500 and nowSeconds(60000) gives 1500000060. The division truncates the 500 ms. Under the present code neither value can be had from the interface at all, and each caller writes this itself. With a device clock that is ahead, say a network time of 1500000000000 against a device reading of 1500000030000, the offset is -30000 and the corrected time moves back by thirty seconds. Nothing in the helper assumes the offset is positive.

On edge cases, the int cast in nowSeconds holds for epoch seconds until early 2038. Past that it would wrap, but the interface already passes ints, so the helper fits the existing signatures rather than widening them. Truncating division is the right rounding for a current time expressed in whole seconds, because it never reports a second that has not started yet. If getNtpTime errors, fetchOffsetMillis passes the error through unchanged, since map does not catch it. The caller decides whether to fall back to an offset of zero, which makes nowMillis equal to the device clock. A null Date would make offsetMillis throw inside map, which also surfaces as an onError. I leave that as it is, because getNtpTime is documented to emit a Date.

A few comments have to follow. The file header describes what the interface declares, so it gains a sentence saying that getNtpTime can be turned into an offset against the device clock by the nested helper. The getNtpTime comment gets the same pointer. I also add a short comment on getEpgFromTime. It says that when its bounds are derived from the current time, the corrected time from the helper can stand in for the device clock. I deliberately avoid stating the unit of from and to. The helper only offers whole seconds since the epoch, and whether the server reads the bounds that way is for the caller to know.

None of the existing method signatures, their order or their existing comments beyond those three change. ModelImpl and every caller compile as they do today. Nothing stored in shared preferences or sent to the server is touched.

A test should pin offsetMillis with the two sample pairs above, expecting 60000 and -30000. It should check that nowSeconds truncates rather than rounds, by comparing nowSeconds(0) with System.currentTimeMillis() / 1000 read just before and after the call. It should also feed fetchOffsetMillis a Model stub whose getNtpTime returns Observable.just of a Date far in the future, and assert a large positive emitted offset. Finally it should check that an Observable.error from the stub reaches the subscriber's onError untouched.

@@ -4,7 +4,9 @@
  * Retrofit Response around a typed payload, so callers see the status code as well as the body.
  * The header map is built by readTokenSharedPreference from what saveSharedPreference stored. The
  * token that getUserToken returns and saveSharedPreference keeps is therefore what the later
- * authorized calls send.
+ * authorized calls send. The time emitted by getNtpTime can be turned into an offset against the
+ * device clock with the nested NtpClock helper, so callers need not query the time source for
+ * every value.
  */
 package tv.ixmevo.air_link.model;
 
@@ -16,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import tv.ixmevo.air_link.model.dto.autorization.AutorizationToken;
 import tv.ixmevo.air_link.model.dto.chanel.Chanel;
@@ -51,6 +54,10 @@
      * Id from the stored token, meant to be passed as id_user to the per-user calls below.
      */
     int getUserId();
+    /**
+     * When from and to are derived from the current time, NtpClock can supply that time from the
+     * network clock instead of the device clock.
+     */
     Observable<Response<Epg>> getEpgFromTime(int cannel_id, int from, int to, Map<String, String> header);
     Observable<Response<Epg>> getEpgNextFive(int cannel_id, Map<String, String> header);
     Observable<Response<VideoCategory>> getVideoCategory(Map<String, String> header);
@@ -80,7 +87,52 @@
      */
     Observable<ResponseBody> downloadAPK(String linc);
     /**
-     * Emits a Date taken from a network time source instead of the device clock.
+     * Emits a Date taken from a network time source instead of the device clock. NtpClock turns
+     * it into an offset that corrects the device clock.
      */
     Observable<Date> getNtpTime();
+
+    /**
+     * Relates the time from getNtpTime to the device clock, so the network time can be asked for
+     * once and the corrected current time computed from the offset afterwards.
+     */
+    final class NtpClock {
+        private NtpClock() {
+        }
+
+        /**
+         * Milliseconds to add to the device clock to reach the network time. A positive value
+         * means the device clock is behind.
+         */
+        public static long offsetMillis(Date ntpTime, long deviceMillis) {
+            return ntpTime.getTime() - deviceMillis;
+        }
+
+        /**
+         * Asks model for the network time and emits its offset against the device clock read at
+         * the moment the time arrives. Errors from getNtpTime pass through unchanged.
+         */
+        public static Observable<Long> fetchOffsetMillis(Model model) {
+            return model.getNtpTime().map(new Func1<Date, Long>() {
+                @Override
+                public Long call(Date ntpTime) {
+                    return offsetMillis(ntpTime, System.currentTimeMillis());
+                }
+            });
+        }
+
+        /**
+         * Current device time corrected by offsetMillis, in milliseconds since the epoch.
+         */
+        public static long nowMillis(long offsetMillis) {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+
+        /**
+         * Current device time corrected by offsetMillis, in whole seconds since the epoch.
+         */
+        public static int nowSeconds(long offsetMillis) {
+            return (int) (nowMillis(offsetMillis) / 1000L);
+        }
+    }
 }
